Confirming the upgrade prompt can cost more than one tap's worth of work. A second tap that lands while the prompt is closing runs the whole confirm step again, opening the link twice or requesting the download twice, and a tap on confirm just after cancel still starts an upgrade. Once the prompt is closing, further taps and back presses should do nothing. Also, a device with no app for the link is an expected case, so falling back to the download there should no longer print a stack trace. Other failures should still print one.

There is no loop or per-frame work in this screen, so the path that matters for cost is the confirm tap. It runs on the main thread, it asks the system to start something, and in the download case it sets off a transfer that is far heavier than anything else the prompt does. Making that path cheaper means making sure it runs once and that its fallback does no needless work.

At present onClick goes straight into the switch on the view id. For tv_uninstall it either calls openUrl with gp_link or calls startDownloadService, then leaves the switch and calls finish(). Nothing at the top of the handler asks whether the activity is already on its way out. finish() only requests the close; the window can still receive input for a short while, so a quick second tap can reach the same handler and go through the same branch.

Take an upgradeInfo with gp_link set to an empty string and two quick taps on confirm, both delivered before the window goes away. Today the first tap calls startDownloadService and finish(), and the second tap calls startDownloadService and finish() again. Whether the service merges the two requests is something I would still have to check, but it probably treats each start as a separate job, which would mean fetching the same package twice. With the new guard the first tap behaves the same and the second returns before the switch, so there is one request.

The same gap exists across the two buttons. If someone hits cancel and then brushes confirm while the prompt is closing, the cancel branch only breaks out to finish(), and the following confirm tap still opens the link or requests the download. That is wasted work and also the opposite of what the person chose. A check at the very top of onClick covers this together with the double tap, because it does not care which button closed the prompt.

I use isFinishing() for the check and not a boolean field of my own. The platform already keeps this state, and it follows the real outcome of finish(): if the system declines to finish the activity, isFinishing() stays false and the buttons keep working. A private flag set on the first tap would leave the prompt on screen with dead buttons in that case. It also covers a close that began with a back press, without another place having to remember to set anything.

Disabling the buttons after the first tap would be another way, but a disabled view may be drawn differently, and that would be a visible change during the closing animation for no gain. Ignoring clicks within a time window would be worse still, since it needs an arbitrary interval and could swallow a legitimate tap. Clicks are handled one after another on the main thread, so a state check at the start of the handler is enough and needs no locking.

Back presses get the same treatment. onBackPressed returns early when cancel_update is false and otherwise goes to super.onBackPressed(), even if a tap has already started the close. That call has nothing useful left to do at that point, so I return there as well. The cancel_update test stays first and untouched, so a prompt that must not be dismissed still consumes back exactly as it does now, and the first back press on a dismissible prompt still goes through.

The second cost sits in openUrl. It wraps startActivity in a catch for Exception, prints the stack trace and calls startDownloadService. The most likely reason to land there is that no installed app handles the link, which startActivity reports as ActivityNotFoundException. For this prompt that is an ordinary outcome with a defined fallback, yet each time it formats and writes a full trace on the main thread before the download is even requested.

Take one tap with a non-empty gp_link that nothing on the device can open. Today startActivity throws, the trace is printed, startDownloadService runs and the prompt finishes. Under the new lines the ActivityNotFoundException is caught on its own, nothing is printed, and the same download call and finish() follow. Any other exception still goes through the general catch and still prints its trace, because that would be a surprise worth seeing. The missing trace is the one difference in output, and I accept it deliberately.

I considered asking the package manager beforehand whether anything can open the link, which would avoid the exception altogether. On newer platform versions package visibility rules can make that answer negative even though startActivity would succeed, so some users would be moved from the link to the download. Trying the start and catching the specific failure keeps the choice between link and download exactly as it is.

With two catch blocks I do not want the fallback call written in both. So openUrl now reports whether the link was opened, and a small confirmUpgrade method holds the decision: try the link when gp_link is not empty, and request the download if there was no link or it did not open. The confirm branch of onClick then shrinks to a single call. An empty or null gp_link still skips openUrl entirely, and an exception thrown by startDownloadService itself still propagates, as it does from the present catch block.

A test should pin down the counts. Two confirm clicks on one instance with an empty gp_link should give one service start, cancel followed by confirm should give none, and two confirm clicks with a link that opens should give one activity start. A link that raises ActivityNotFoundException should give exactly one service start and leave the activity finishing. A back press with cancel_update false should leave the activity not finishing, and a confirm click after it should still work. The class comment also needs a few lines, so that the single-answer rule and the quiet fallback are stated where the other rules of the prompt are.

@@ -5,10 +5,16 @@
  * otherwise starts DownloadApkService with download_url, and if opening the link throws, the
  * download service is started instead. When cancel_update is false, the cancel button is hidden
  * and back presses are ignored, so back cannot dismiss the prompt.
+ *
+ * The prompt is answered at most once. Taps and back presses that still arrive while the activity
+ * is finishing are dropped, so a double tap neither opens the link twice nor requests a second
+ * download. A link that no installed app can open is an expected case and falls back to the
+ * download without printing a stack trace.
  */
 package com.quameza.security.components.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +85,27 @@
         }
     }
 
-    private void openUrl(String url) {
+    private void confirmUpgrade() {
+        // The link is preferred. The download is requested only when there is no link or when the
+        // link could not be opened, so one confirmation never does both.
+        if (!TextUtils.isEmpty(upgradeInfo.gp_link) && openUrl(upgradeInfo.gp_link)) {
+            return;
+        }
+        startDownloadService();
+    }
+
+    // Returns false when the link could not be opened, so that the caller can fall back.
+    private boolean openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. The fallback covers this, so the main thread
+            // does not spend time on writing a stack trace.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            startDownloadService();
+            return false;
         }
     }
 
@@ -95,26 +116,31 @@
         // Back is consumed without closing when cancel_update is false.
         if (!upgradeInfo.cancel_update)
             return;
+        // The prompt is already closing, there is nothing left to dismiss.
+        if (isFinishing())
+            return;
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver taps after finish() was called. Without this check each of
+        // them would open the link or request the download again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancle:
                 // Cancel does nothing itself and falls through to the finish call below.
                 break;
             case R.id.tv_uninstall:
-                if (!TextUtils.isEmpty(upgradeInfo.gp_link)) {
-                    openUrl(upgradeInfo.gp_link);
-                } else {
-                    startDownloadService();
-                }
+                confirmUpgrade();
                 break;
             default:
                 // Taps on other views return without finishing the activity.
                 return;
         }
+        // Once this succeeds isFinishing() is true, and later taps and back presses are dropped.
         finish();
     }
 }
